Cloud sync failures are hard to diagnose. When the account sync or the app data sync throws, the exception is tracked, but the analytics log never says which step failed. When registration comes back without a user, or with a user that has no id, nothing is logged at all. An empty id is even stored as the uid and the account-changed flag is cleared. Failures should be reported with the step they came from. An empty registration result should be logged and treated as a failure to retry, not stored. The skip message for a missing account email should read plainly.

Today `onHandleIntent` runs up to two steps, each inside its own try/catch. Each catch passes the exception to `MyAppHost.get(getApplicationContext()).trackHandledException(ex)`, and so does the outer catch. The three catches are identical. An exception tracked from the account sync cannot be told apart from one tracked from the app data sync, or from one raised before either step, such as in `getConnectionType`. Nothing goes to the analytics log through `log(...)` either. The "CloudService::" breadcrumb trail for a run simply stops, with no line saying why.

The worse gap is in `syncAccount`. The code picks one of two identical `client.register(...)` branches, or neither, and leaves `model` null when no registration is needed. A null model is then silently ignored. That hides two very different outcomes behind one value: "nothing to do" and "the server gave us nothing back". When `model` is non-null, the code trusts `model.id` blindly. It calls `setUid(model.id)` and clears the changed flag even when the id is missing.

Take a stored uid of "abc", a pending local account change, and a register call that returns a model whose id is "". Today the uid becomes "", the changed flag becomes false, and nothing is logged. The next account sync sees an empty uid and registers again, so the old "abc" is lost for no reason. If the id is null instead of empty, `setUid(null)` probably stores null, and a later `getUid().isEmpty()` would then throw on every run. That still has to be checked in the prefs code.

To report where a failure came from, I add one small private helper that takes a step label and the exception. All three catches call it. It tracks the exception first, exactly as today, so analytics grouping and the tracked exception type stay the same. Then it writes a log line naming the step, the exception's simple class name, and its message when there is one. I considered wrapping the exception in a new RuntimeException that carries the step in its message. That would change what the tracker receives and probably regroup existing reports, so a separate log line is the safer choice. The log call sits in its own try/catch. Today the outer catch only tracks, and adding a log call there must not let a logging failure escape from what is meant to be the last safety net.

With that helper, an account sync that throws an IllegalStateException with message "bad token" still tracks that exact exception. It now also logs "CloudService::account sync failed with IllegalStateException: bad token". A NullPointerException with no message logs "...failed with NullPointerException" without a trailing colon. The inner comment about each step having its own catch stays true, because the catches are still separate. Only their bodies change.

In `syncAccount`, I separate "nothing to do" from "registration failed". The method now returns early when a uid is stored and the account has not changed locally. After that it always registers. This also folds the two identical branches into one call. The prefs are read in the same order as before: `getUid()` first, then `isAccountLocalChanged()` only when the uid is non-empty. The early-return condition is the exact negation of the old pair of conditions. I keep a short reason, "first registration" or "account change", derived from whether the uid was empty, so the failure lines say which case failed.

After the register call, a null model logs that registration returned no user model, names the reason, and returns. Uid and flag stay untouched, as before, so the retry behaviour the old comment described still holds. A model whose id is null or empty now gets the same treatment: a log line and a return, without touching the prefs. In the example above, the uid stays "abc", the flag stays true, the log shows "register (account change) returned a user model without an id", and the next sync tries again. A model with a real id is stored exactly as today. I rewrite the old comment about a null model so it covers the new case.

The empty-email message changes from "getUserAccountEmail().isEmpty()" to a plain sentence saying that no account email is stored and account sync is skipped. It names a method that does not exist on the prefs, so the rewording is overdue. This is the one text a log reader will see change. Callers that start the service with `ACTION_ACCOUNT_SYNC` or `ACTION_APP_DATA_SYNC` keep working unchanged. The extras, their order, the offline drop, and the per-step isolation all stay as they are.

A test should pin down several things. A throwing account sync still lets the app data sync run, and the original exception is what gets tracked. A register result of null, and a result with an empty id, both leave uid and changed flag unchanged. A valid id is stored and the flag is cleared. No register call happens when a uid exists and the changed flag is false. Ideally the test also covers a tracked failure whose log call throws, checking that `onHandleIntent` still returns normally.

@@ -37,7 +37,7 @@
                     // data sync run.
                     syncAccount();
                 } catch (Exception ex) {
-                    MyAppHost.get(getApplicationContext()).trackHandledException(ex);
+                    reportFailure("account sync", ex);
                 }
             }
 
@@ -45,11 +45,11 @@
                 try {
                     syncAppData();
                 } catch (Exception ex) {
-                    MyAppHost.get(getApplicationContext()).trackHandledException(ex);
+                    reportFailure("app data sync", ex);
                 }
             }
         } catch (Exception ex) {
-            MyAppHost.get(getApplicationContext()).trackHandledException(ex);
+            reportFailure("intent handling", ex);
         }
     }
 
@@ -58,29 +58,35 @@
 
         String accountEmail = AppManager.getPrefs().getAccountEmail();
         if (accountEmail.isEmpty()) {
-            log("getUserAccountEmail().isEmpty()");
+            log("no account email stored, skipping account sync");
             return;
         }
 
         String userId = AppManager.getPrefs().getUid();
-        UserModel model = null;
 
-        // Registration runs when no uid is stored yet or the local account changed; both branches
-        // make the same call, and otherwise model stays null.
-        if (userId.isEmpty()) {
-            AppDataClient client = new AppDataClient(getApplicationContext());
-            model = client.register(accountEmail, AppManager.getPrefs().getPendingAccount());
-        } else if (AppManager.getPrefs().isAccountLocalChanged()) {
-            AppDataClient client = new AppDataClient(getApplicationContext());
-            model = client.register(accountEmail, AppManager.getPrefs().getPendingAccount());
+        // Registration runs when no uid is stored yet or the local account changed; otherwise
+        // there is nothing to do.
+        if (!userId.isEmpty() && !AppManager.getPrefs().isAccountLocalChanged()) {
+            return;
+        }
+        String reason = userId.isEmpty() ? "first registration" : "account change";
+
+        AppDataClient client = new AppDataClient(getApplicationContext());
+        UserModel model = client.register(accountEmail, AppManager.getPrefs().getPendingAccount());
+
+        // A missing model or a model without an id leaves the uid and the changed flag untouched,
+        // so the next account sync tries the registration again.
+        if (null == model) {
+            log("register (" + reason + ") returned no user model, will retry on next sync");
+            return;
+        }
+        if (null == model.id || model.id.isEmpty()) {
+            log("register (" + reason + ") returned a user model without an id, will retry on next sync");
+            return;
         }
 
-        // A null model leaves the uid and the changed flag untouched, so the next account sync
-        // tries the registration again.
-        if (null != model) {
-            AppManager.getPrefs().setUid(model.id);
-            AppManager.getPrefs().setAccountLocalChanged(false);
-        }
+        AppManager.getPrefs().setUid(model.id);
+        AppManager.getPrefs().setAccountLocalChanged(false);
     }
 
 
@@ -88,6 +94,18 @@
         AppManager.getPrefs().refreshAll();
     }
 
+    // Tracks the exception unchanged, then logs which step failed so the analytics log shows the
+    // step next to the cause. A failing log call is swallowed so a handled error never escapes.
+    private void reportFailure(String step, Exception ex) {
+        MyAppHost.get(getApplicationContext()).trackHandledException(ex);
+        try {
+            String detail = null == ex.getMessage() ? "" : ": " + ex.getMessage();
+            log(step + " failed with " + ex.getClass().getSimpleName() + detail);
+        } catch (Exception logEx) {
+            // Nothing more can be reported here; the exception itself is already tracked.
+        }
+    }
+
     private void log(String str) {
         AnalyticsHelper.logInfo(getApplicationContext(), "CloudService::" + str);
     }
